Loading a page of the list handles failures poorly. One malformed row makes the whole page fail. When that happens on a later page, the rows already on screen are replaced by the empty view. Rows parsed before the bad one also stay in the list, so the next retry appends them a second time. A failed first load that falls back to cached rows shows nothing to tell the user they are looking at old data. A failed "load more" quietly scrolls the list as if it had worked.

Malformed rows should be skipped, not lose the page, and rows already loaded should never be wiped by an error. Each kind of failure should give the user a message that says what happened.

Today `onResult` parses each string of `result` with `JsonUtils.parse`, turns it into a map with `JsonUtils.toMap`, and appends it straight to `activity.dataList`. All of that runs inside a single `try` whose `catch (Exception e)` calls `showEmptyView()` and shows "网络繁忙，请稍候重试". Any problem with a single row therefore goes through the same path as a broken network, and that path has three side effects that do real harm.

The first is partial state. The rows parsed before the bad one are already in `dataList`. The exception skips `activity.pageNo++` and `UserCache.put`, so the page counter still points at the page that has just been half-appended. The next pull asks for that same page and appends its good leading rows again. Take a `pageSize` of 10 and page 2 returning 10 strings, the fourth of them malformed. Rows one to three go into the list and row four throws. `pageNo` stays at 2, and the retry adds rows one to three a second time before it fails at the same spot. The list fills with duplicates, and the user never gets past that page.

The second is the catch itself. It calls `showEmptyView()` with no check on what the list holds. On a first load with nothing cached that is correct. On page 5 it puts the empty view over forty rows that loaded fine, all because of one broken entry or some later hiccup.

The third is silence. When the first load fails and `UserCache.get(activity.dataKey)` returns a list, the code adds it, recomputes `pageNo`, and calls `onLoadFinished`, but says nothing. The user sees a normal-looking list with no sign that it is stale. When the first load fails with no cache, `showEmptyView()` runs with no explanation either. When a later page fails (`result == null`, `firstLoad` false), the `else` branch still calls `smoothScrollBy` by 50 dp. That is the same nudge given after a successful load, so a failed load more looks like a small success. `setLoadState(hasNext, result == null)` probably marks the footer as failed, but the scroll works against that.

I want to contain errors per row rather than per page. Each row's parse and `toMap` call get their own `try`. The row is appended only after both succeed, so a failure can no longer leave half a page in the list. A `null` from `JsonUtils.parse` counts as a bad row too. I am not sure whether that helper throws or returns `null` on bad input, and treating both the same way covers either case. I count skipped rows in `badRows`. After the loop, `pageNo` advances and the cache is written exactly as before. If `badRows` is above zero, the user gets a toast. It is "有N条数据格式异常，已跳过" when some rows survived, and "数据格式异常，本页内容无法显示" when every row of the page was bad.

I did consider another approach: parse into a temporary list and commit it, or roll `dataList` back to its old size on failure and keep failing the page as a whole. That removes the duplicates but still throws away nine good rows because of one bad one, and it keeps the user stuck, since the retry fetches the same malformed data again. Advancing `pageNo` when rows arrived but some were malformed is deliberate. Asking the server for the same page again would give the same broken payload. The existing comment ("pageNo advances only when data arrived") stays accurate, because data did arrive. `hasNext` is still computed from `result.length`, so a page with skipped rows does not wrongly end paging.

For the cache fallback, I add a toast saying the list shows cached data, but only when the list actually ends up non-empty. `UserCache.get` could return an empty list. In that case `onLoadFinished(false)` runs as before, and the message says the load failed rather than pointing at cache that is not there. The no-cache branch keeps `showEmptyView()` and adds a message asking the user to check the network and pull to refresh. Take 25 cached rows and a `pageSize` of 10. Today the list shows 25 rows, `pageNo` becomes 4, and there is no message. With the change, the rows and `pageNo` are the same, plus the cache notice.

For later pages, I split out `result == null` ahead of the scroll branch. On failure, nothing scrolls and the user sees "加载更多失败，请稍候重试". The rows already shown stay, and because `pageNo` did not advance, the next pull asks for the same page. A non-null but empty `result` still reaches the scroll branch unchanged. That case is a successful request with no rows, and handling it differently is not part of this task.

The outer `catch` stays as a last resort for anything outside row parsing, such as adapter or refresh-list calls. It now calls `showEmptyView()` only when `dataList.isEmpty()`, so rows already on screen are never covered. The toast text stays the same. I do not try to reset the footer state in the catch. I am unsure what `setLoadState` does when called from a half-finished state, and if `refreshList` is what threw, calling it again could throw inside the catch.

The header comment describes what `onResult` does and mentions only the cache fallback. I extend it to say that malformed rows are skipped, that loaded rows survive an error, and that each kind of failure is reported to the user.

Callers are unaffected. `PullRefreshListener` only constructs `new ListDataTask(activity)`, and neither the constructor nor the request changes. The cached format also stays the same: `UserCache.put` still stores `dataList` under the same key, and it now simply holds no half-appended or duplicated rows.

Tests should pin down several cases. A page with one malformed string among ten should yield nine appended rows, `pageNo` advanced by one, the cache updated, and the partial-skip toast. A page of only malformed strings should append nothing, still advance `pageNo`, and show the whole-page message. A later-page `null` result should leave `dataList` and `pageNo` untouched, show the load-more failure toast, and not scroll. A first-load `null` should distinguish three cases: a non-empty cache (cache notice), an empty cache (failure notice plus `onLoadFinished(false)`), and no cache (empty view plus message). Finally, an exception thrown after rows are loaded should not call `showEmptyView()`.

@@ -3,6 +3,11 @@
  * to 1 when firstLoad is set, and sends at once. onResult parses each string as JSON into a map
  * and appends it to dataList, then advances pageNo, caches the list under dataKey and updates the
  * refresh state. A failed first load falls back to the cached list.
+ *
+ * A row that cannot be parsed is skipped rather than failing the whole page, rows already on
+ * screen are never replaced by the empty view because of a later error, and every kind of
+ * failure (skipped rows, stale cached data, no data at all, a failed further page) is reported
+ * to the user with its own message.
  */
 package com.zenretro.niubizhuan.view;
 
@@ -53,9 +58,20 @@
 			}
 
 			if (result != null) {
+				// Each row is parsed on its own, so one malformed entry neither throws away the
+				// rest of the page nor leaves it half appended to dataList.
+				int badRows = 0;
 				for (String aResult : result) {
-					JSONObject data = JsonUtils.parse(aResult);
-					activity.dataList.add(JsonUtils.toMap(data));
+					try {
+						JSONObject data = JsonUtils.parse(aResult);
+						if (data == null) {
+							badRows++;
+							continue;
+						}
+						activity.dataList.add(JsonUtils.toMap(data));
+					} catch (Exception e) {
+						badRows++;
+					}
 				}
 
 				// pageNo advances only when data arrived, so a failed request asks for the same
@@ -63,6 +79,14 @@
 				activity.pageNo++;
 
 				UserCache.put(activity.dataKey, activity.dataList);
+
+				if (badRows > 0) {
+					if (badRows == result.length) {
+						activity.showToast("数据格式异常，本页内容无法显示");
+					} else {
+						activity.showToast("有" + badRows + "条数据格式异常，已跳过");
+					}
+				}
 			}
 
 			activity.adapter.notifyDataSetChanged();
@@ -92,14 +116,27 @@
 						activity.pageNo = fullPages + (remainder == 0 ? 0 : 1) + 1;
 
 						activity.onLoadFinished(activity.dataList.size() > 0);
+
+						// Tell the user the rows on screen are stale, or that nothing could be
+						// loaded when the cached list itself is empty.
+						if (activity.dataList.size() > 0) {
+							activity.showToast("网络异常，当前显示的是缓存数据");
+						} else {
+							activity.showToast("网络异常，请检查网络后下拉刷新");
+						}
 					} else {
 						activity.showEmptyView();
+						activity.showToast("网络异常，请检查网络后下拉刷新");
 					}
 
 				} else {
 					activity.onLoadFinished(result.length > 0);
 				}
 
+			} else if (result == null) {
+				// A further page failed: the rows already shown stay, nothing is scrolled, and
+				// the next pull asks for the same page again.
+				activity.showToast("加载更多失败，请稍候重试");
 			} else {
 				// When a further page loads, the list is nudged down by 50 dp.
 				ListView listView = activity.refreshList.getRefreshableView();
@@ -107,7 +144,11 @@
 			}
 
 		} catch (Exception e) {
-			activity.showEmptyView();
+			// Rows that are already on screen stay there; the empty view only replaces a list
+			// that has nothing to show.
+			if (activity.dataList.isEmpty()) {
+				activity.showEmptyView();
+			}
 			activity.showToast("网络繁忙，请稍候重试");
 		}
 	}
